The cosmic slime looks frozen whenever it stands still. Its jump keyframes follow walking distance, so an idle slime draws as a rigid block at its baked size, and a group of them looks like props rather than creatures. It should have a gentle idle "breathing" squash-and-stretch while it rests. The motion should fade out as it starts moving so it never fights the jump animation. Neighbouring slimes should not pulse in lockstep. Texture, model and animations otherwise stay as they are.

Right now the renderer only supplies a texture and a wrapped model. AnimatedModel resets the part tree each frame, plays slime_walk2 from animationState0, then layers slime_jump through animateWalk with a strength of limbSwingAmount times 1.6 capped at 1. Standing still gives a limbSwingAmount of zero, so the jump adds nothing. Whatever slime_walk2 does only shows while that state has been started. The header comment says it plainly: scale is not overridden, so the model draws at its baked size. An idle slime therefore has no motion of its own, and nothing in the file gives it any.

The clean place for a whole-body pulse is the renderer's scale hook, not the keyframes. LivingEntityRenderer calls scale with the pose stack before the model is drawn. A non-uniform scale there squashes and stretches the entire slime without touching the part tree, which setupAnim resets every frame. I could try to nudge a part inside the inner setupAnim, but that ties the pulse to the model's part names, which this file does not own. It would also mix with resetPose and the two animations in ways that are hard to reason about. Scaling the pose stack is independent of all that.

The pulse is a sine over entity.tickCount plus partialTick, so it stays smooth between ticks. The period is 40 ticks and the amplitude is 0.05. To keep a cluster of slimes from breathing in unison, I add a phase offset of entity.getId() times 7 ticks. To keep the body's apparent volume roughly constant, the vertical axis gets 1 plus the stretch and both horizontal axes get 1 minus half of it.

The pulse must not compete with the jump. The renderer derives limbSwingAmount from walkAnimation.speed(partialTick), so I read the same value in scale and run it through the same "times 1.6, capped at 1" rule the jump uses. One minus that is the idle weight. I pull 1.6 into a shared constant and use it in animateWalk too, so the fade-out and the jump strength cannot drift apart if someone retunes one of them. The comment beside animateWalk stays accurate, since the value is unchanged. The header comment does not: it claims scale is not overridden, so I rewrite that sentence to describe the pulse.

Here are two worked frames. For an idle slime with id 0 at tickCount 10 and partialTick 0, the time is 10. The wave is sin(10 · 2π / 40) = sin(π/2) = 1. The moving factor is 0, so the stretch is 0.05 and the scale is 0.975, 1.05, 0.975. Today the same frame scales by exactly 1 on every axis. A slime walking with speed 0.5 gets a moving factor of 0.8 at the same phase, so the stretch drops to 0.01 and the scale is 0.995, 1.01, 0.995. At a speed of 0.625 or more the moving factor hits 1, the stretch is zero, and the slime renders exactly as it does today while the jump plays at full strength.

For edge cases, speed is never negative, but the clamp guards both ends anyway. A large entity id only shifts the phase, and sin is periodic, so float precision is the only concern. At realistic ids and tick counts that stays far below anything visible over a 40-tick cycle. The shadow radius passed to the constructor is unchanged. The pulse peaks at 5% height, too small to justify resizing the shadow. I compute 2π from Math.PI rather than rely on a helper constant. The registration in the entity renderers class keeps working, since the constructor signature does not change. New imports are needed for PoseStack and Mth.

A test, or a quick check in a dev world, should pin down a few things. The scale should be identity whenever the walk speed is 0.625 or higher, and it should peak at 1.05 vertically for a resting slime. The product of the three axes should stay within a small tolerance of 1. Two slimes with different ids should show different phases at the same tick.

@@ -3,10 +3,12 @@
  * keyframe animations on each frame. AnimatedModel wraps the baked layer. Its setupAnim uses an
  * inner HierarchicalModel to reset the shared part tree, play the state-driven walk animation and
  * layer on the jump animation driven by the entity's movement, then calls the slime model's own
- * setupAnim. Scale is not overridden, so the model draws at its baked size.
+ * setupAnim. The renderer's scale adds a slow squash-and-stretch pulse while the slime rests, which
+ * fades out as it moves so that it never competes with the jump animation.
  */
 package net.mcreator.cataclysm.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.cataclysm.client.model.Modelslime_modded;
 import net.mcreator.cataclysm.client.model.animations.slime_moddedAnimation;
 import net.mcreator.cataclysm.client.model.animations.slime_modded_altAnimation;
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class CosmicSlimeRenderer extends MobRenderer<CosmicSlimeEntity, Modelslime_modded<CosmicSlimeEntity>> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("cataclysm:textures/entities/space_slime.png");
@@ -26,6 +29,24 @@
 
     public ResourceLocation getTextureLocation(CosmicSlimeEntity entity) {
         return this.entityTexture;
+    }
+
+    // Full cycle length of the idle pulse, in ticks.
+    private static final float PULSE_PERIOD_TICKS = 40.0F;
+    // Largest fraction by which the body stretches upward at the peak of a pulse.
+    private static final float PULSE_AMPLITUDE = 0.05F;
+    // Shared with the jump animation: walk speed times this factor, capped at 1, is how strongly
+    // the slime counts as moving.
+    private static final float MOVEMENT_STRENGTH_SCALE = 1.6F;
+
+    protected void scale(CosmicSlimeEntity entity, PoseStack poseStack, float partialTick) {
+        // The id shifts the phase so that neighbouring slimes do not pulse in unison.
+        float time = entity.tickCount + partialTick + entity.getId() * 7.0F;
+        float wave = Mth.sin(time * (float) Math.PI * 2.0F / PULSE_PERIOD_TICKS);
+        float moving = Mth.clamp(entity.walkAnimation.speed(partialTick) * MOVEMENT_STRENGTH_SCALE, 0.0F, 1.0F);
+        float stretch = wave * PULSE_AMPLITUDE * (1.0F - moving);
+        // Stretch up while thinning out, and the reverse, so the body keeps roughly its volume.
+        poseStack.scale(1.0F - stretch * 0.5F, 1.0F + stretch, 1.0F - stretch * 0.5F);
     }
 
     private static final class AnimatedModel extends Modelslime_modded<CosmicSlimeEntity> {
@@ -49,7 +70,7 @@
                     // The jump advances with the distance walked. Its strength is limbSwingAmount
                     // times 1.6, capped at 1: an amount of 0.5 gives 0.8, 0.625 or more gives full
                     // strength, and standing still adds nothing.
-                    this.animateWalk(slime_moddedAnimation.slime_jump, limbSwing, limbSwingAmount, 1.0F, 1.6F);
+                    this.animateWalk(slime_moddedAnimation.slime_jump, limbSwing, limbSwingAmount, 1.0F, MOVEMENT_STRENGTH_SCALE);
                 }
             };
             this.root = root;
